AccountLoginScannedInfo keeps the gender as a bare int and accepts any value. Code that turns the scanned gender into a label or icon has no simple way to tell whether the value is one of the codes Gender defines. It should be able to ask the object directly.

The constructor and setGender store whatever int they receive, and getGender returns it unchanged. The header comment says Gender defines 0, 1 and 2, but nothing applies that annotation or checks the range. The object arrives from native code through getAccountLoginScannedInfo, so the Java side has no control over which int it gets. Every consumer that shows the gender would have to repeat the 0-to-2 bounds on its own, and each copy could drift from the others.

I don't want to reject or clamp values in the constructor or setter. setGender's comment promises that it accepts any int, and callers may rely on that. The native layer may also build the object through the @Keep constructor, where an exception would be a bad surprise. A read-only query keeps the stored value and every existing result the same. It only adds a way to ask whether the code is in range. I also won't apply the Gender annotation here. I don't know its package for certain, and an annotation only guides lint; it doesn't help at runtime.

The check reads the bounds from two private constants set to 0 and 2, so the limits live in one place beside the method. The comparison is inclusive at both ends. The default object, whose gender is 0 (Gender.Secrecy), counts as valid. A gender of 1 gives true, while 3 or -1 give false. getGender still returns 3 or -1 exactly as before. A test should pin down both bounds, 0 and 2, one value just outside each, -1 and 3, and the default constructor.

The header comment currently says nothing checks the range. Once the query exists, that sentence would be false, so I reword it: nothing rejects other values, but the object can report whether the stored code is in range. setGender's comment stays accurate, because the setter still performs no check. toString and the native-facing fields don't change.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for a scanned account's name, an int gender code, an avatar download URI and an
  * avatar path; LoginScanController.getAccountLoginScannedInfo wraps it in a Response. The gender
- * is a plain int. Gender defines 0, 1 and 2 for such codes, but nothing here applies that
- * annotation or checks the range.
+ * is a plain int. Gender defines 0, 1 and 2 for such codes; nothing here applies that annotation
+ * or rejects other values, but hasValidGender reports whether the stored code is in that range.
  */
 package com.lanvilio.aqua.login_scan_controller;
 
@@ -51,6 +51,19 @@
     public int getGender()
     {
         return mGender;
+    }
+
+    private static final int GENDER_MIN = 0;
+
+    private static final int GENDER_MAX = 2;
+
+    /**
+     * Reports whether the gender code is one of the values Gender defines, 0 through 2. The
+     * constructor and setGender still store any int; this only lets callers detect other values.
+     */
+    public boolean hasValidGender()
+    {
+        return mGender >= GENDER_MIN && mGender <= GENDER_MAX;
     }
 
     public String getName()
